The command tests cover /heal much more thoroughly than the other core commands. Nothing checks that /feed tells a player "You were fed." or names another player who fed him, or that it reaches a player who joined after his name was used. Broadcast is never sent from the console. The refusal and usage cases check only the answer text, never that nothing happened. Turning off the clear-chat notice is never shown to leave the blank lines in place. These cases should be pinned down so that a regression in feed, broadcast or the guards shows up.

The test class drives the server harness with scripted lines and then reads either the collected output or the player state through `player(...)`. Heal gets several checks: the self message, the message naming another healer, the console as healer, the alias `/health`, and a player who joins after his name was used. Feed gets one test. That test checks both food levels and only the console message "[Bob] Utilities You were fed by the Console." It never checks what Alice sees when she feeds herself, and it never checks a player feeding another player. Since the two commands are built the same way, these heal checks are the obvious model for the missing feed ones.

For feed, I extend the existing test rather than write a parallel one. After the current assertions I add a check for "[Alice] Utilities You were fed." in the same output. Then I set Bob's food level to 5 and run "Alice: /feed Bob". I expect "[Bob] Utilities You were fed by Alice." and a food level of 20. The player-to-player wording follows the heal wording "You were healed by Alice.", so the feed message probably comes from the same pattern. Putting it in the feed test keeps the three sender cases (self, console, another player) together.

Next I add a feed version of the late-join test. It runs "console: feed Bob" before "join Bob op", then sets Bob's food to 3 and has Bob run /feed. The heal test carries a comment saying the name is used before Bob joins and heal must still reach him. That points to a real hazard: a lookup that remembers a name before the player exists. If feed resolves players the same way, it has the same hazard, and nothing guards it today.

Broadcast is only ever sent by Alice. The console path matters because the console has no player name and answers as "[CONSOLE]", as the usage test shows. I add a test with Alice and Bob online. It first applies the same settings replacement the existing broadcast test uses, then sends "console: broadcast maintenance at noon" before any reload and asserts that ">> " does not appear. Then it reloads through Alice's /creload and sends "console: shout maintenance at noon". Both players must then see "Utilities >> maintenance at noon".

The first step sharpens the comment in the existing test that the new colour only shows after /creload. The existing test never checks the "before" side. I deliberately reload as Alice and not as the console. That way the new test does not also depend on the console being allowed to run creload, which nothing in the file covers yet.

The clear-chat test sets CLEAR_CHAT_MESSAGE to false and then only asserts that "Alice cleared the chat." is missing. A broken change that skipped the whole clear when the notice is off would pass that check. The test's name says the blank lines come first and the naming happens unless turned off, so the option should remove only the notice. I keep the `assertFalse` and add the same 100-blank-line count the first half uses. That count is `out.split("\\[Bob\\] \n", -1).length - 1`, applied to the output of the /creload plus /clearchat run. I reuse the `out` variable. The reload answer is addressed to Alice and cannot contain "[Bob] " followed by a newline, so it does not disturb the count.

The refusal test counts five permission answers for five commands. It does not check that the refused commands did nothing. I set Bob's health to 3 and food to 2 before the run and assert they are still 3 and 2 afterwards. Today the test would pass even if /heal healed Bob and then also printed the refusal. With the new lines, a health of 20 after "Bob: /heal" fails the test.

I also assert that the output holds none of "You were healed", "You were fed" or "cleared the chat". I also assert it holds no "[Bob] " followed by a newline, because a refused /cc must not send blank lines either. The count of five stays exactly as it is.

For offline players I add "console: feed Bob" to the existing run and raise the expected count from 3 to 4. Bob was banned, and the comment says that kicks him, so he counts as offline for the console as much as for Alice. The console path for heal is already covered by "console: heal x". The console path for feed against a known but offline name is not. Every command in the list ends in the not-online answer, so the run now gives four answers and the count becomes 4. I also assert that no "You were" message appears, so a command that both answered "not online" and went ahead would fail.

The usage test checks /heal with two names from Alice, bare feed from the console, and bare broadcast from Alice. I add /feed with two names from Alice, "[Alice] Utilities /feed <player>". I also add bare heal and bare broadcast from the console, answered as "[CONSOLE] Utilities /heal <player>" and "[CONSOLE] Utilities /broadcast <message>". The console has no self to heal, so bare heal must fall back to usage, just as bare feed already does.

To show that a usage answer does not also act, I set Alice's health to 5 before the two-name heal and assert it is still 5 afterwards. Two names are one too many, and the existing comment says they answer the usage line. Acting on the first name anyway would be a plausible mistake.

Everything I call is already used in this class: `lines`, `player`, `replace`, the Bukkit-style health and food setters and getters, and the three assertion imports. No new import is needed, and no existing assertion is loosened. The only changed number is the offline count, and it grows with the one added command. I also update the "Five commands" comment style where counts change, so the comments match the numbers.

@@ -52,7 +52,23 @@
 
 		assertEquals(20, player("Alice").getFoodLevel());
 		assertEquals(20, player("Bob").getFoodLevel());
+		assertTrue(out.contains("[Alice] Utilities You were fed."));
 		assertTrue(out.contains("[Bob] Utilities You were fed by the Console."));
+
+		// A player can feed another player too, and the message names him.
+		player("Bob").setFoodLevel(5);
+		assertTrue(lines("Alice: /feed Bob").contains("[Bob] Utilities You were fed by Alice."));
+		assertEquals(20, player("Bob").getFoodLevel());
+	}
+
+	@Test
+	public void feedReachesAPlayerWhoJoinedAfterHisNameWasUsed() throws Exception {
+		// The name is used before Bob joins. Feed must still reach him once he is online.
+		lines("console: feed Bob", "join Bob op");
+		player("Bob").setFoodLevel(3);
+
+		assertTrue(lines("Bob: /feed").contains("[Bob] Utilities You were fed."));
+		assertEquals(20, player("Bob").getFoodLevel());
 	}
 
 	@Test
@@ -65,6 +81,21 @@
 
 		assertTrue(out.contains("[Alice] Utilities >> server restarts"));
 		assertTrue(out.contains("[Bob] Utilities >> server restarts"));
+	}
+
+	@Test
+	public void broadcastFromTheConsoleReachesEveryPlayerAfterTheReload() throws Exception {
+		lines("join Alice op", "join Bob");
+		replace("settings.yml", "BROADCAST_MESSAGE_COLOUR: '&6'", "BROADCAST_MESSAGE_COLOUR: '&6>> '");
+
+		// Before /creload the edited colour must not show yet.
+		assertFalse(lines("console: broadcast maintenance at noon").contains(">> "));
+
+		// shout is another name for broadcast, from the console as well.
+		String out = lines("Alice: /creload", "console: shout maintenance at noon");
+
+		assertTrue(out.contains("[Alice] Utilities >> maintenance at noon"));
+		assertTrue(out.contains("[Bob] Utilities >> maintenance at noon"));
 	}
 
 	@Test
@@ -87,17 +118,30 @@
 		assertTrue(out.endsWith("[Bob] Utilities Alice cleared the chat.\n"));
 
 		replace("settings.yml", "CLEAR_CHAT_MESSAGE: true", "CLEAR_CHAT_MESSAGE: false");
-		assertFalse(lines("Alice: /creload", "Alice: /clearchat").contains("Alice cleared the chat."));
+		// Turning the notice off keeps the blank lines; only the closing notice goes.
+		out = lines("Alice: /creload", "Alice: /clearchat");
+		assertFalse(out.contains("Alice cleared the chat."));
+		assertEquals(100, out.split("\\[Bob\\] \n", -1).length - 1);
 	}
 
 	@Test
 	public void refusesPlayersWithoutPermission() throws Exception {
 		lines("join Bob");
+		player("Bob").setHealth(3);
+		player("Bob").setFoodLevel(2);
 
 		String out = lines("Bob: /heal", "Bob: /feed Bob", "Bob: /broadcast hi", "Bob: /creload", "Bob: /cc");
 
 		// Five commands give five refusals, one each.
 		assertEquals(5, out.split("You do not have permission to do this.", -1).length - 1);
+
+		// A refused command does nothing besides the refusal.
+		assertEquals(3, player("Bob").getHealth(), 0);
+		assertEquals(2, player("Bob").getFoodLevel());
+		assertFalse(out.contains("You were healed"));
+		assertFalse(out.contains("You were fed"));
+		assertFalse(out.contains("cleared the chat"));
+		assertFalse(out.contains("[Bob] \n"));
 	}
 
 	@Test
@@ -105,18 +149,27 @@
 		// Ban kicks Bob, so he counts as offline below.
 		lines("join Alice op", "join Bob", "Alice: /ut ban Bob");
 
-		String out = lines("Alice: /heal Bob", "Alice: /feed Nobody", "console: heal x");
+		String out = lines("Alice: /heal Bob", "Alice: /feed Nobody", "console: heal x", "console: feed Bob");
 
-		assertEquals(3, out.split("That player is not online.", -1).length - 1);
+		// Four commands give four answers, one each, and none of them acts.
+		assertEquals(4, out.split("That player is not online.", -1).length - 1);
+		assertFalse(out.contains("You were"));
 	}
 
 	@Test
 	public void answersTheUsageLine() throws Exception {
 		lines("join Alice op");
+		player("Alice").setHealth(5);
 
 		// Two names are one too many and answer the usage line.
 		assertTrue(lines("Alice: /heal Alice Bob").contains("[Alice] Utilities /heal <player>"));
+		// The usage line is all that happens; Alice is not healed.
+		assertEquals(5, player("Alice").getHealth(), 0);
+		assertTrue(lines("Alice: /feed Alice Bob").contains("[Alice] Utilities /feed <player>"));
 		assertTrue(lines("console: feed").contains("[CONSOLE] Utilities /feed <player>"));
+		// The console has no self to heal, so a bare heal answers the usage line too.
+		assertTrue(lines("console: heal").contains("[CONSOLE] Utilities /heal <player>"));
 		assertTrue(lines("Alice: /broadcast").contains("[Alice] Utilities /broadcast <message>"));
+		assertTrue(lines("console: broadcast").contains("[CONSOLE] Utilities /broadcast <message>"));
 	}
 }
